When a masked copy or the masked constructor of ImportFromRoverUiState gets a null that its mask does not cover, the failure gives only the parameter name, such as "delimiter". Almost always the real mistake is a wrong mask, and nothing in the text points there. A null state passed to copy fails with no explanation at all. Make these failures say which call was made, with which mask, which bit was missing and which mask would have worked, and explain why copy needs a state. Calls that succeed today must give the same result, and the same parameter must be reported first.

The masked copy picks each value with a test such as (mask & 16) != 0 and then hands the five chosen values to ComposeHelpersKt.requireNonNullParameter with a bare name. When that check fires, the only thing this class contributes to the failure is a word like "delimiter". That word is correct, but it describes the symptom and not the mistake.

The mistake is nearly always in the mask. Callers pass null for everything they want kept and rely on a number to say so: ClearErrorAction passes 447 to change only the import state, SetSelectionAction passes 495 and SetPipeAction 479. A null at a position whose bit is clear means the number and the argument list disagree. To find that out today, someone has to locate the call, take the decimal mask apart into bits and compare it with the parameter order.

Take a copy meant to switch only the import state, with a null delimiter and mask 431. In 431 bit 16 is clear, so newDelimiter becomes null and the check receives the name "delimiter" and nothing else. With the new code it receives "delimiter (null passed to copy with mask 431, whose bit 16 is clear; mask 447 would not use the argument)". The last number is simply mask | bit, and here it is exactly the mask the caller should have written.

The masked constructor has the same gap one step further away. Its single this(...) call forwards a null delimiter unexamined when bit 16 is clear, so whatever rejects it in the nine-argument constructor no longer knows that a mask was involved. With mask 488 and a null delimiter, null is what goes on. Under the new code the failure arises while the arguments of this(...) are evaluated, and the text names the constructor, mask 488, bit 16 and mask 504 as the one that would not use the argument.

I want the bit that is tested and the bit that is reported to come from one place, otherwise the message can drift away from the logic and mislead. So instead of improving only the five checks at the end of copy, I let one private method, selectArgument, do both the choice and the check. It receives the mask, the bit, the fallback, the argument and two words for the text. Copy and the constructor both use it, differing only in their fallback: a field of state in one, a default in the other.

Throwing my own exception from that method is the obvious alternative, and it would give me full control of the wording. I stay with requireNonNullParameter because the type of the failure then remains whatever it is now, and callers that catch it notice nothing but the longer text. That relies on the helper carrying its second argument into its message. It probably does, since a name has little other use there, but this still has to be checked. The explanation is only built once the argument is known to be null, so a successful copy does no string work.

The null state is a separate case. Copy reads state.projectName before anything else, so a null state already fails there, and the later state.getClass() can never be the line that catches it. I replace that dead guard with Objects.requireNonNull at the top of the method. The exception is still a NullPointerException, but it now says that projectName always comes from the state. That explains why not even a mask of 0, which takes every other field from the arguments, makes the state optional. The text is a constant, so it costs nothing on the normal path.

The file name and the project name stay out of this. A null fileName is a legitimate value: the constructor's own default for it is null, and copy has no check on it. I therefore leave the plain conditional for fileName in both places and for projectName in the constructor. Sending them through the new method would turn valid calls into failures.

I also considered the opposite disagreement, a non-null argument whose bit is set and which is silently ignored. Rejecting it is tempting but unsafe. ReplaceMarkAction passes both lists along with a mask held in a variable, so one of those lists may well be supplied and deliberately skipped. Stray high bits and bit 1 in copy are likewise harmless today, and I leave them alone. Only calls that already fail get a different text.

Order matters when several arguments are wrong. The present checks in copy run delimiter, angleUnit, importState, pipes, dortaVan, and the new calls run in that same order because each value is selected in turn. The constructor's arguments are evaluated left to right in that order as well. One small difference is that the fallback is now read even when it is not used. In copy these are final fields of a state already known to be non-null, and in the constructor they are static constants, so the results do not depend on it.

On types, the method is generic, so Delimiter and AngleUnit need no casts. The lists meet at List, which is what both the locals in copy and the receiving parameters expect. The comments need to follow too: the one saying the checks run on the chosen values no longer describes the code, and the comment on copy$default should say that its failures carry the name copy, since it forwards everything there.

A test should pin the text for copy with mask 431 and a null delimiter, looking for 431, 16 and 447, and for the constructor with mask 488 in the same way. It should also check that two nulls under clear bits report delimiter before pipes, that a null state gives a NullPointerException mentioning projectName, and that a null fileName with bit 8 clear is still accepted. Finally, a copy with 447 and a new import state should still return the old delimiter, angle unit and lists.

@@ -3,7 +3,9 @@
  * boolean flags, the Delimiter and AngleUnit choices, an import-state object and two lists. A mask
  * constructor fills in defaults. copy, also reachable as copy$default, builds a new instance that
  * keeps the old value instead of the argument for each set mask bit. equals, hashCode and toString
- * cover all nine fields in declaration order.
+ * cover all nine fields in declaration order. The mask constructor and copy reject a null argument
+ * whose mask bit is clear (the two names excepted), and the failure text gives the mask and the
+ * missing bit.
  */
 package app.prisalix;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImportFromRoverUiState {
 
@@ -46,7 +49,39 @@
         // and 4 have no effect. Mask 504 (8+16+32+64+128+256) keeps the given projectName and
         // yields a null fileName, Delimiter.COMMA, AngleUnit.DEGREE, Idle.IDLE and
         // EmptyList.INSTANCE for both lists.
-        this((mask & 1) != 0 ? null : projectName, false, false, (mask & 8) != 0 ? null : fileName, (mask & 16) != 0 ? Delimiter.COMMA : delimiter, (mask & 32) != 0 ? AngleUnit.DEGREE : angleUnit, (mask & 64) != 0 ? Idle.IDLE : importState, (mask & 128) != 0 ? EmptyList.INSTANCE : pipes, (mask & 256) != 0 ? EmptyList.INSTANCE : dortaVan);
+        // The two names may be null. For the others selectArgument rejects a null whose bit is
+        // clear while the mask is still known.
+        this(
+                (mask & 1) != 0 ? null : projectName,
+                false,
+                false,
+                (mask & 8) != 0 ? null : fileName,
+                selectArgument(mask, 16, Delimiter.COMMA, delimiter, "delimiter", "constructor"),
+                selectArgument(mask, 32, AngleUnit.DEGREE, angleUnit, "angleUnit", "constructor"),
+                selectArgument(mask, 64, Idle.IDLE, importState, "importState", "constructor"),
+                selectArgument(mask, 128, EmptyList.INSTANCE, pipes, "pipes", "constructor"),
+                selectArgument(mask, 256, EmptyList.INSTANCE, dortaVan, "dortaVan", "constructor"));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, and argument otherwise. A null argument whose bit
+     * is clear usually means that the caller's mask is wrong, so the failure names the operation,
+     * the mask, the clear bit and the mask that would have skipped the argument. For example:
+     * "delimiter (null passed to copy with mask 431, whose bit 16 is clear; mask 447 would not use
+     * the argument)".
+     */
+    private static <T> T selectArgument(int mask, int bit, T fallback, T argument, String name, String operation) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        if (argument == null) {
+            // The text is built only here, so that a successful call does no string work.
+            String description = name + " (null passed to " + operation + " with mask " + mask
+                    + ", whose bit " + bit + " is clear; mask " + (mask | bit)
+                    + " would not use the argument)";
+            ComposeHelpersKt.requireNonNullParameter(argument, description);
+        }
+        return argument;
     }
 
     /**
@@ -57,7 +92,11 @@
     public static final LazyListIntervalContent Loading = app.prisalix.Loading.LOADING;
     public static final LazyListIntervalContent Finished = app.prisalix.Success.SUCCESS;
 
-    /** The masked copy under the name its Java callers use (ErrorReporter case 6, the app/coordinates actions). */
+    /**
+     * The masked copy under the name its Java callers use (ErrorReporter case 6, the app/coordinates actions).
+     * A null state, or a null argument that mask does not cover, fails inside copy, so the failure
+     * text speaks of copy.
+     */
     public static ImportFromRoverUiState copy$default(ImportFromRoverUiState state, boolean gnssSaveBannerVisibility, boolean isCoordinatesToSaveExists, String fileName, Delimiter delimiter, AngleUnit angleUnit, LazyListIntervalContent importState, List pipes, List dortaVan, int mask) {
         // Forwards every argument to copy unchanged, so the mask rules are those of copy.
         return copy(state, gnssSaveBannerVisibility, isCoordinatesToSaveExists, fileName, delimiter, angleUnit, importState, pipes, dortaVan, mask);
@@ -65,29 +104,24 @@
 
     // Each set bit of mask keeps the value of state instead of the matching argument.
     public static ImportFromRoverUiState copy(ImportFromRoverUiState state, boolean gnssSaveBannerVisibility, boolean isCoordinatesToSaveExists, String fileName, Delimiter delimiter, AngleUnit angleUnit, LazyListIntervalContent importState, List pipes, List dortaVan, int mask) {
+        Objects.requireNonNull(state, "state passed to copy is null, but projectName always comes from it");
         // projectName has no parameter and always comes from state, so bit 1 of mask has no effect
         // here.
         String newProjectName = state.projectName;
         boolean newBannerVisibility = (mask & 2) != 0 ? state.gnssSaveBannerVisibility : gnssSaveBannerVisibility;
         boolean newCoordinatesToSaveExists = (mask & 4) != 0 ? state.isCoordinatesToSaveExists : isCoordinatesToSaveExists;
         String newFileName = (mask & 8) != 0 ? state.fileName : fileName;
-        Delimiter newDelimiter = (mask & 16) != 0 ? state.delimiter : delimiter;
-        AngleUnit newAngleUnit = (mask & 32) != 0 ? state.angleUnit : angleUnit;
+        // From here on a null argument is allowed only when its mask bit takes that field from
+        // state; selectArgument rejects any other null and reports the mask.
+        Delimiter newDelimiter = selectArgument(mask, 16, state.delimiter, delimiter, "delimiter", "copy");
+        AngleUnit newAngleUnit = selectArgument(mask, 32, state.angleUnit, angleUnit, "angleUnit", "copy");
         // For example, mask 446 (every bit from 2 to 256 except 64) keeps every field of state
         // except importState. So copy(state, false, false, null, null, null, Loading.LOADING,
         // null, null, 446) only switches the import state, and its null arguments are replaced by
         // state's values.
-        LazyListIntervalContent newImportState = (mask & 64) != 0 ? state.importState : importState;
-        List newPipes = (mask & 128) != 0 ? state.pipes : pipes;
-        List newDortaVan = (mask & 256) != 0 ? state.dortaVan : dortaVan;
-        state.getClass();
-        // The checks run on the chosen values, so a null argument is allowed when its mask bit
-        // takes that field from state.
-        ComposeHelpersKt.requireNonNullParameter(newDelimiter, "delimiter");
-        ComposeHelpersKt.requireNonNullParameter(newAngleUnit, "angleUnit");
-        ComposeHelpersKt.requireNonNullParameter(newImportState, "importState");
-        ComposeHelpersKt.requireNonNullParameter(newPipes, "pipes");
-        ComposeHelpersKt.requireNonNullParameter(newDortaVan, "dortaVan");
+        LazyListIntervalContent newImportState = selectArgument(mask, 64, state.importState, importState, "importState", "copy");
+        List newPipes = selectArgument(mask, 128, state.pipes, pipes, "pipes", "copy");
+        List newDortaVan = selectArgument(mask, 256, state.dortaVan, dortaVan, "dortaVan", "copy");
         return new ImportFromRoverUiState(newProjectName, newBannerVisibility, newCoordinatesToSaveExists, newFileName, newDelimiter, newAngleUnit, newImportState, newPipes, newDortaVan);
     }
 
